The product price list fetches its pages in two places: the first load when the screen opens and every later load-more. Both copy the same code to read the shop ids from preferences and to merge a page of products into the list and redraw it. The only real difference is that the first page goes in front of the list and later pages go at the end, and the copies hide that. Any fix to the id reading or to the merge has to be made twice. The two should share one path, with exactly the same ordering and display as today.

Today `initNet` and the `onLoadMore` callback each open the "config" preferences and copy `personId` and `merchantId` into the fields. Each also reads and logs `test01`. The blocks are the same, down to the Chinese header comment, and differ only in indentation. Further down, each success listener has its own copy of the merge step. If `dynamicpriceList` is null the page becomes the list. Otherwise the page is added to it, then the list is logged and `myAdapter.notifyDataSetChanged()` is called.

The merge copies differ in one call. The first-page listener uses `addAll(0, ...)`, so page 1 goes in front of any load-more pages that came back before it. The load-more listener uses a plain `addAll(...)`. That ordering rule is the one thing in this area that needs care, and right now a reader has to compare two nine-line blocks to see it. The comments even point from one copy to the other ("Later pages are appended in onLoadMore").

I will move the preference read into one private method that both paths call. I will move the merge into a second private method that takes the page's products and a flag saying whether this is the first page. Inside it the null case comes first, then front insertion for the first page, then appending. The log line and the adapter refresh move in with it, so each listener's success branch shrinks to a single call.

The code suggests a bigger option: fold the whole request into one method, covering request construction, `page++`, both listeners and the `page--` on error. It would remove more, but it would also rewrite both anonymous listeners and the error handling. The post-increment and decrement order would need to be shown again to be unchanged. Extracting only the two steps that really repeat is smaller and keeps request construction and counter handling exactly where they are now. The larger step can come later once these helpers exist.

Behaviour has to stay the same. The null check stays first, so whichever page arrives first still becomes the list object itself, as both copies do now. The same log tag and message text are kept. The flag reproduces the old split exactly: `initNet` passes true and `onLoadMore` passes false. The fields are still written on every page load, before the request is built, so the price update request keeps using the latest ids. A null `product` from the server behaves as before. With no list yet it leaves the list null and then fails at the log line's `toString()`, and with an existing list it fails in `addAll`, just as the old code did. I am not changing that here, because it belongs to a different fix.

Two examples. Suppose the first load-more's page 2 returns before page 1, so the list holds 10 items. Page 1 then calls the merge with the flag set, and its 10 items land at indices 0 to 9, ahead of page 2's items. That is what `addAll(0, ...)` gives today. If the list already holds 20 items when page 3 comes back, load-more passes false and the new items land at indices 20 to 29, as the plain `addAll` does now. In both cases the adapter is notified once afterwards, as before.

The `List` import stays in use, for the field and the new merge parameter. No other import changes. The local `product` variable in the load-more listener goes away because the response field is passed directly. The header comment over the preference read moves onto the new method, and the call in `initNet` gets a short comment explaining the front insertion, so the comment about appending in `onLoadMore` no longer has to point across.

A test should open the screen, deliver a load-more page before page 1 and check that page 1's products come first. A second test should check that a later load-more page is appended after the existing rows. Both cases are easy to get backwards once a single flag controls the ordering.

@@ -84,15 +84,36 @@
 
     }
 
-    private void initNet() {
-        /**
-         * 从sp拿取商铺
-         */
+    /**
+     * 从sp拿取商铺
+     */
+    private void readShopIds() {
         SharedPreferences sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         personId = sp.getString("personId", "");
         merchantId = sp.getString("merchantId", "");
         String test01 = sp.getString("test01", "");
         Log.e("Tag", "test01:" + test01);
+    }
+
+    /**
+     * Adds one page of products to dynamicpriceList and redraws the list. The first page to
+     * arrive starts the list. After that, page 1 goes in front of pages that arrived before it,
+     * and every later page is appended.
+     */
+    private void mergePage(List<PriceList_product> product, boolean firstPage) {
+        if (dynamicpriceList == null) {
+            dynamicpriceList = product;
+        } else if (firstPage) {
+            dynamicpriceList.addAll(0, product);
+        } else {
+            dynamicpriceList.addAll(product);
+        }
+        Log.e("TAG", "resJson dynamicpriceList.toString():" + dynamicpriceList.toString());
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void initNet() {
+        readShopIds();
 
 
         /**
@@ -115,15 +136,8 @@
                 // Non-200 replies are dropped here without a toast, and the page counter is not
                 // stepped back for them.
                 if (priceList13Res01 != null && priceList13Res01.respCode.equals("200")) {
-                    // The first page starts the list, or goes in front of later pages that arrived
-                    // first. Later pages are appended in onLoadMore.
-                    if (dynamicpriceList == null) {
-                        dynamicpriceList = priceList13Res01.product;
-                    } else {
-                        dynamicpriceList.addAll(0, priceList13Res01.product);
-                    }
-                    Log.e("TAG", "resJson dynamicpriceList.toString():" + dynamicpriceList.toString());
-                    myAdapter.notifyDataSetChanged();
+                    // Page 1 goes in front of any load-more pages that arrived first.
+                    mergePage(priceList13Res01.product, true);
                 }
             }
         };
@@ -174,14 +188,7 @@
 
             @Override
             public void onLoadMore() {
-                /**
-                 * 从sp拿取商铺
-                 */
-                SharedPreferences sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-                personId = sp.getString("personId", "");
-                merchantId = sp.getString("merchantId", "");
-                String test01 = sp.getString("test01", "");
-                Log.e("Tag", "test01:" + test01);
+                readShopIds();
 
                 // Same request as initNet but with whatever page currently holds, e.g. 2 on the
                 // first load-more.
@@ -198,15 +205,8 @@
                         Log.e("TAG", "priceList13Res.toString:" + priceList13Res01.toString());
 
                         if (priceList13Res01 != null && priceList13Res01.respCode.equals("200")) {
-                            List<PriceList_product> product = priceList13Res01.product;
                             // A load-more reply that lands before page 1 starts the list itself.
-                            if (dynamicpriceList == null) {
-                                dynamicpriceList = product;
-                            } else {
-                                dynamicpriceList.addAll(product);
-                            }
-                            Log.e("TAG", "resJson dynamicpriceList.toString():" + dynamicpriceList.toString());
-                            myAdapter.notifyDataSetChanged();
+                            mergePage(priceList13Res01.product, false);
                         }
                     }
                 };
